Group cards written in vCard 4.0 style are not understood. A card with KIND:group is taken for an ordinary contact, and its MEMBER properties are ignored. The card either shows up as a contact named after the group or is dropped when it has no REV. Membership matching is also brittle even for the Apple-style properties we do read. A contact whose UID carries the urn:uuid: prefix, or differs only in letter case, never joins its group. Groups should be recognised and filled whichever of the two notations the server uses. The existing Apple-style handling must keep working as it does.

Today a card counts as a group only when isGroup finds a RawProperty named exactly X-ADDRESSBOOKSERVER-KIND whose value is exactly group. That is the Apple address book server convention. The standard vCard 4.0 way to say the same thing is the KIND property, which ez-vcard parses into its own Kind type and exposes through vCard.getKind(). Because Kind is not a RawProperty, the loop in isGroup never sees it. A server that writes KIND:group therefore has its group cards sent down the readContactData path.

On that path the outcome depends on the card. readContactData calls vCard.getRevision().getValue() without a null check. A group card without REV throws there, the catch in endElement prints the stack trace, and the card is lost. A group card with REV and UID becomes a RawContact whose name comes from its FN. In neither case does anyone read the MEMBER properties, so every real member falls through to the noGroup bucket built when multistatus closes.

The second weakness is in how members are matched. readGroupData keeps only the text after the last colon of each X-ADDRESSBOOKSERVER-MEMBER value, so urn:uuid:abc is stored as abc. getMember then compares that stored text with rawContact.getUuid() using plain equals. The contact's uuid is the UID value exactly as written. A contact whose UID is urn:uuid:abc, which is the form vCard 4.0 recommends, keeps the prefix and never equals abc. A contact whose UID is upper-case hex while the group lists it in lower case also misses. Both kinds of contact end up ungrouped even though the group names them.

The fix I want has one aim: groups are recognised and filled whichever notation the server uses. isGroup gains a check of vCard.getKind() before the existing loop and returns true when the Kind reports a group. I let ez-vcard's Kind.isGroup make that judgement rather than comparing strings myself. The Apple check stays exactly as it is, still case-sensitive on both name and value, so cards that were groups before are still groups.

readGroupData then reads members from both places: the X-ADDRESSBOOKSERVER-MEMBER raw properties, as now, and the MEMBER properties ez-vcard returns through vCard.getMembers(), taking each Member's URI. Some servers probably write both notations for the same member. So the group keeps a small case-insensitive set of keys it has already recorded and passes each member to setMemberUUIDs only once. I use a LinkedHashSet of the lower-cased keys (Locale.ROOT) only for the membership test. The key stored on the group keeps its original spelling and the order in which it was first seen.

To make the two sides comparable I add one helper that reduces any UID or member reference to a key: the text after the last colon, trimmed, or the whole text when there is no colon. For every reference that worked before this gives the same string the old split-and-take-last code gave. urn:uuid:abc still becomes abc, and a bare abc stays abc. The group's member list therefore looks the same to whatever reads it later. Only empty results differ. The old split on a value like urn:uuid: dropped the trailing empty part and yielded uuid, a key that matches nothing. The helper returns null for it, and the reference is skipped.

getMember applies the same helper to the contact's uuid and compares with equalsIgnoreCase. It reduces the wanted reference first and returns null at once if nothing is left. I deliberately leave rawContact.setUuid alone: the stored uuid keeps the UID exactly as written. Other parts of the program probably rely on it when writing cards back or matching local rows, and changing it would change stored data. The looser comparison lives only in the grouping step. The remove-by-index loop and the early return after the removal stay, so a contact claimed by one group is still unavailable to later groups. The order of the leftover contacts in noGroup does not change either.

I also considered rewriting the raw-property loop in isGroup and readGroupData to cover KIND and MEMBER by name. ez-vcard does not hand those back as RawProperty, so that would simply not work. Typed access through getKind and getMembers is the library's own route. I also considered normalising the prefix only for urn:uuid: and leaving everything else untouched. That would diverge from the last-colon rule readGroupData already applies to member values, so the two sides could reduce the same reference differently. A single rule used on both sides avoids that.

Two examples show the effect. Take a vCard 4.0 group card with FN:Friends, UID:urn:uuid:g1, REV, and MEMBER:urn:uuid:A1B2, plus a contact with UID:a1b2. Today isGroup returns false, and Friends becomes a RawContact. The a1b2 contact sits in noGroup beside it, and the list holds only the noGroup entry. With the change, Friends is a group whose member key is A1B2. The key matches a1b2 ignoring case, so the contact moves into Friends, noGroup is empty, and the list holds Friends followed by noGroup.

Second, take an Apple-style group with X-ADDRESSBOOKSERVER-MEMBER:urn:uuid:abc and a contact with UID:urn:uuid:abc. Today the group stores abc and the contact's uuid is urn:uuid:abc, so equals fails and the contact is ungrouped. With the change both reduce to abc, and the contact joins the group. Its stored uuid is still urn:uuid:abc.

Some edge cases behave as follows. A member reference that names another group never matches, because only contacts are searched. That is true today and stays true. A KIND:group card without FN still throws in readGroupData, exactly like an Apple group without FN does now, and is skipped by the existing catch. A card carrying both KIND:group and the Apple kind is one group, not two, since isGroup simply returns true. A group card with neither REV nor members becomes an empty group instead of a dropped contact. Whether ez-vcard also turns KIND and MEMBER lines in a 3.0 card into Kind and Member objects still has to be checked. If it does, those cards benefit too; if not, nothing changes for them.

Callers will notice a few things. Cards with KIND:group now arrive as RawGroupContact entries instead of contacts or nothing. Contacts that were ungrouped only because of a prefix or case difference now appear inside their group. A group listing the same member twice now reports it once in getMemberUUIDs. The rest is unchanged: the signature and live-list nature of getRawGroupContacts, noGroup coming last, the REV handling, and the ordering of results.

The comments need to follow the new behaviour: the file's opening description of how groups are found and filled, the comment in the multistatus pass about how matching works, and the javadocs of getMember, readGroupData and isGroup. The property names get two private constants so the member and kind names are written once each.

A test should pin down several cases. A vCard 4.0 group with MEMBER is recognised and filled. An Apple-style group behaves as before. A contact whose UID has the urn:uuid: prefix or different case joins its group, and its stored uuid keeps the original text. A member listed in both notations appears once. A reference ending in a colon is skipped. Leftover contacts still come last in noGroup.

@@ -2,9 +2,13 @@
  * Parses a multistatus XML reply with SAX, turning each response's href, etag and vCard text into
  * contact or group objects. The SAX callbacks buffer element text, endElement stores the three
  * values and, when a response closes, parses the vCard with ez-vcard and passes it to
- * readGroupData or readContactData depending on isGroup. Contacts and groups collect in two lists
- * until the multistatus element closes. Then each group takes its members out of the contact list
- * by UUID, and the leftover contacts are wrapped in one more group. Callers read the result
+ * readGroupData or readContactData depending on isGroup. A card is a group when it carries either
+ * the vCard 4.0 KIND:group property or the X-ADDRESSBOOKSERVER-KIND:group extension, and its
+ * members are read from MEMBER as well as X-ADDRESSBOOKSERVER-MEMBER properties. Contacts and
+ * groups collect in two lists until the multistatus element closes. Then each group takes its
+ * members out of the contact list by member key (the part of a UID or reference after its last
+ * colon, compared ignoring case), and the leftover contacts are wrapped in one more group. Callers
+ * read the result
  * through getRawGroupContacts once parsing has finished.
  */
 package com.dalnelia.tran.contacts.xml;
@@ -28,6 +32,8 @@
 import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.Impp;
+import ezvcard.property.Kind;
+import ezvcard.property.Member;
 import ezvcard.property.Note;
 import ezvcard.property.Photo;
 import ezvcard.property.RawProperty;
@@ -38,13 +44,28 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CardItemHandler extends DefaultHandler {
+
+    /**
+     * Extended property an Apple-style address book server uses to mark a card as a group; the
+     * vCard 4.0 KIND property is checked alongside it.
+     */
+    private static final String APPLE_KIND_PROPERTY = "X-ADDRESSBOOKSERVER-KIND";
+
+    /**
+     * Extended property an Apple-style address book server uses for one member reference of a
+     * group; the vCard 4.0 MEMBER property is read alongside it.
+     */
+    private static final String APPLE_MEMBER_PROPERTY = "X-ADDRESSBOOKSERVER-MEMBER";
 
 
     /**
@@ -157,6 +178,8 @@
             for (RawGroupContact groupContact : rawGroupContacts) {
                 // A matched contact is removed from rawContacts, so a contact listed by two groups
                 // joins only the first group visited; UUIDs that match no contact are skipped.
+                // Matching compares member keys ignoring case, so a contact whose UID carries the
+                // urn:uuid: prefix still matches a member stored without it.
                 for (String uuid : groupContact.getMemberUUIDs()) {
                     RawContact rawContact = getMember(uuid, rawContacts);
                     if (rawContact != null) {
@@ -173,16 +196,22 @@
 
 
     /**
-     * Scans for the first contact whose UUID equals the given one, removes it from the list and
-     * returns it, or returns null if none matches. The index is counted by hand because
-     * remove(int) needs it, and returning straight after the removal keeps the loop from going on
-     * over a changed list. Example: for [A, B, C] and B's UUID, index reaches 1, B is returned and
-     * the list becomes [A, C].
+     * Scans for the first contact whose UUID has the same member key as the given reference,
+     * ignoring case, removes it from the list and returns it, or returns null if none matches or
+     * the reference reduces to no key. Both sides go through toMemberKey, so urn:uuid:abc, abc and
+     * ABC all find a contact whose UID is abc or urn:uuid:abc; the contact's stored UUID is not
+     * changed. The index is counted by hand because remove(int) needs it, and returning straight
+     * after the removal keeps the loop from going on over a changed list. Example: for [A, B, C]
+     * and B's UUID, index reaches 1, B is returned and the list becomes [A, C].
      */
     private RawContact getMember(String uuid, ArrayList<RawContact> rawContactArrayList) {
+        String memberKey = toMemberKey(uuid);
+        if (memberKey == null) {
+            return null;
+        }
         int index = 0;
         for (RawContact rawContact : rawContactArrayList) {
-            if (rawContact.getUuid().equals(uuid)) {
+            if (memberKey.equalsIgnoreCase(toMemberKey(rawContact.getUuid()))) {
                 return rawContactArrayList.remove(index);
             }
 
@@ -325,25 +354,29 @@
 
     /**
      * Builds a group from a vCard: FN gives the name, UID gives the uuid, and each
-     * X-ADDRESSBOOKSERVER-MEMBER property supplies one member reference.
+     * X-ADDRESSBOOKSERVER-MEMBER property and each vCard 4.0 MEMBER property supplies one member
+     * reference. A member named more than once, in either notation or in different letter case,
+     * is recorded only the first time.
      */
     private RawGroupContact readGroupData(VCard vCard) {
         RawGroupContact rawGroupContact = new RawGroupContact();
 
 
         rawGroupContact.setGroupName(vCard.getFormattedName().getValue());
+        // Lower-cased keys already handed to the group; used only to drop repeated members.
+        Set<String> memberKeys = new LinkedHashSet<>();
         for (VCardProperty vCardProperty : vCard.getProperties()) {
             if (vCardProperty instanceof RawProperty) {
                 RawProperty rawProperty = (RawProperty) vCardProperty;
-                if (rawProperty.getPropertyName().equals("X-ADDRESSBOOKSERVER-MEMBER")) {
-                    String value = rawProperty.getValue();
-                    // Only the text after the last colon is kept as the member UUID. Example: the
-                    // value a:b:c splits into three parts, so index 2 gives c; a value without a
-                    // colon is kept whole.
-                    int memberCount = value.split(":").length;
-                    rawGroupContact.setMemberUUIDs(value.split(":")[memberCount - 1]);
-                }
-            }
+                if (rawProperty.getPropertyName().equals(APPLE_MEMBER_PROPERTY)) {
+                    addMemberReference(rawGroupContact, memberKeys, rawProperty.getValue());
+                }
+            }
+        }
+        // vCard 4.0 groups list their members in MEMBER properties, which ez-vcard parses into
+        // Member objects rather than raw properties, so they are read through getMembers.
+        for (Member member : vCard.getMembers()) {
+            addMemberReference(rawGroupContact, memberKeys, member.getUri());
         }
         rawGroupContact.setUuid(vCard.getUid().getValue());
         // Unlike contacts, groups may lack REV; the revision is then left unset.
@@ -354,6 +387,39 @@
         return rawGroupContact;
     }
 
+    /**
+     * Reduces the reference to its member key and hands it to the group, unless it reduces to no
+     * key or the same key, ignoring case, was already recorded for this group.
+     */
+    private void addMemberReference(RawGroupContact rawGroupContact, Set<String> memberKeys,
+                                    String reference) {
+        String memberKey = toMemberKey(reference);
+        if (memberKey == null) {
+            return;
+        }
+        if (memberKeys.add(memberKey.toLowerCase(Locale.ROOT))) {
+            rawGroupContact.setMemberUUIDs(memberKey);
+        }
+    }
+
+    /**
+     * Reduces a UID or member reference to the part that identifies the card: the text after the
+     * last colon, trimmed, or the whole text when there is no colon. Example: urn:uuid:abc gives
+     * abc and a plain abc stays abc, so a member reference and a UID written with or without the
+     * urn:uuid: prefix reduce to the same key. Returns null for null or when nothing is left, as
+     * for a reference ending in a colon.
+     */
+    private static String toMemberKey(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String key = reference.substring(reference.lastIndexOf(':') + 1).trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
 
     /**
      * Returns the live list, not a copy; it includes the ungrouped-contacts group only after the
@@ -364,14 +430,20 @@
     }
 
     /**
-     * True when any extended property named exactly X-ADDRESSBOOKSERVER-KIND has the value group;
-     * both comparisons are case-sensitive.
+     * True when the card's vCard 4.0 KIND property marks it as a group, as ez-vcard's Kind judges
+     * it, or when any extended property named exactly X-ADDRESSBOOKSERVER-KIND has the value group;
+     * both comparisons for the extended property are case-sensitive.
      */
     private boolean isGroup(VCard vCard) {
+        // KIND is parsed into a Kind object, not a raw property, so the loop below never sees it.
+        Kind kind = vCard.getKind();
+        if (kind != null && kind.isGroup()) {
+            return true;
+        }
         for (VCardProperty vCardProperty : vCard.getProperties()) {
             if (vCardProperty instanceof RawProperty) {
                 RawProperty rawProperty = (RawProperty) vCardProperty;
-                if (rawProperty.getPropertyName().equals("X-ADDRESSBOOKSERVER-KIND")
+                if (rawProperty.getPropertyName().equals(APPLE_KIND_PROPERTY)
                         && rawProperty.getValue().equals("group")) {
                     return true;
                 }
